The tracker can already extrapolate the playback position after the track has been stopped. However, nothing ever enters that mode. Once the last samples are written and the track is stopped, the reported position falls back to zero instead of advancing to the end. Callers need a way to signal end of stream so the final frames still count.

getCurrentPositionFrames has a branch for a stopped track. When stopTimeMs is not the unset sentinel, it takes the elapsed time since stopTimeMs and converts it to frames at sampleRate. It adds that to positionOffsetFrames and caps the result at lastStopPosition. That branch is dead. The constructor leaves stopTimeMs at 0, configure resets it to the sentinel, and no method in the class sets it, positionOffsetFrames or lastStopPosition. As a result, a stopped track falls through to the play state check. There playState 1, which is the stopped state, returns 0, so the reported position jumps backwards at the very end of playback. The isEnded field exists but is never written either.

I want one entry point that records the stop, given the total number of frames written. It has to capture the head position before the track is stopped, while the normal path still works. That value goes into positionOffsetFrames. It then stamps stopTimeMs, stores the written frame count as the cap, and marks isEnded. Despite its name, stopTimeMs has to be stamped as SystemClock.elapsedRealtime() * 1000L. The extrapolating branch subtracts it from a microsecond value and divides by 1000000L, so the unit must match, and I note this in a comment. Renaming the field is not an option, because it is public and other code may read it. configure must also clear isEnded alongside stopTimeMs, so a reconfigured track does not still look ended.

Take sampleRate 48000, a head position of 96000 frames, and 100000 frames written. Today, after the track stops, the position reads 0. With the new method called just before stopping, a read 50000 µs later gives 96000 + 2400 = 98400. A read at 100000 µs gives 96000 + 4800 = 100800, which is capped to 100000 and stays there. That is the behaviour a test should pin down.

The method has to be called before the track's stop(). If it is called after, the captured offset would be 0 from the stopped-state early return. A second call is harmless: the capture then comes from the extrapolating branch, which just re-bases on the extrapolated position.

@@ -114,6 +114,19 @@
     return hasPendingData;
   }
 
+  /**
+   * Signals that no more data will be written. Must be called before the track is stopped so the
+   * current head position can still be read; afterwards the position is extrapolated from the
+   * wall clock up to {@code writtenFrames}.
+   */
+  public void handleEndOfStream(long writtenFrames) {
+    positionOffsetFrames = getCurrentPositionFrames();
+    // Stored in microseconds, matching the extrapolation in getCurrentPositionFrames.
+    stopTimeMs = SystemClock.elapsedRealtime() * 1000L;
+    lastStopPosition = writtenFrames;
+    isEnded = true;
+  }
+
   public void reset() {
     lastLatencySampleTime = 0L;
     timestampCount = 0;
@@ -149,6 +162,7 @@
     positionOffset = 0L;
     isWaitingForTimestamp = false;
     stopTimeMs = -9223372036854775807L;
+    isEnded = false;
     noTimestampStartMs = -9223372036854775807L;
     lastStartPosition = 0L;
     lastTimestampUs = 0L;
